Text drawn by the width-wrapping helpers is always pinned to the left edge of its box. BitmapAddFont2, FontsToBitmap2 and FontsToBitmap3 already know how wide the text box is, but there is no way to centre a caption or right-align a label inside it. Callers have to measure each line themselves or pad with spaces. Please allow these three helpers to be asked for left, centre or right alignment of every wrapped line within the box. Calls made the way they are today must still produce exactly the same left-aligned bitmaps.

Today BitmapAddFont2 builds one Paint, measures the text with getTextBounds, and then calls canvas.drawText in one of three places. The first is the wrapping loop, for every full line. The second is the tail branch, for the remainder once endIndex runs past the end. The third is the non-wrapping else branch, for short text or a non-positive fontbox_width. All three pass input_x as the x coordinate, and the paint keeps its default alignment. So every line starts at input_x whatever its width. FontsToBitmap2 and FontsToBitmap3 create a blank ARGB_8888 bitmap and forward to BitmapAddFont2, so they inherit the same behaviour. FontsToBitmap3 even carries a comment noting that the horizontal position is fixed at 3.

The gap is that the box width is known in every one of these calls, yet nothing uses it for placement. For a caption on a button or a centred title, the caller would have to split the text into lines themselves and measure each one. That duplicates the wrapping loop and defeats the point of the helper.

I want to use the platform's own Paint.Align, which Paint already exposes, rather than invent an integer flag. With paint.setTextAlign, drawText treats x as the left edge, the centre or the right edge of each line, depending on the mode. So I do not need to call measureText for every line and subtract offsets myself. The only extra work is choosing the anchor x once per call. Because the anchor depends only on the box, not on the line, all three drawText sites just swap input_x for a single precomputed text_x.

The anchor comes from a box that starts at input_x and ends at box_right. box_right is input_x + fontbox_width when a positive width is given. It is cut down to bitmap.getWidth() if that sum would run past the bitmap. With no width, box_right is simply the bitmap's width, which is the only sensible box when wrapping is off. A final Math.max keeps box_right from falling below input_x, so an origin placed beyond the right edge does not push a centred anchor backwards. LEFT anchors at input_x, CENTER at the midpoint of input_x and box_right, and RIGHT at box_right. A null align falls through to LEFT, so paint.setTextAlign never receives null.

Clamping to the bitmap matters mostly for FontsToBitmap3. It creates a bitmap exactly textWidth wide, but draws at x = 3 with a wrap width of textWidth, so its nominal box sticks 3 px out on the right. Without the clamp, right-aligned text there would end 3 px outside the bitmap and lose its last glyph column. With it, RIGHT anchors at textWidth and CENTER at (3 + textWidth) / 2.

Compatibility comes from overloading rather than changing signatures. The existing BitmapAddFont2, FontsToBitmap2 and FontsToBitmap3 keep their exact parameter lists. Each now delegates to a new overload that takes a trailing Paint.Align, passing Paint.Align.LEFT. For LEFT, text_x equals input_x and setTextAlign(LEFT) is the paint's default. So every existing call draws the same pixels as before. That covers the test calls to FontsToBitmap2 with widths 80 and 400 and to FontsToBitmap3 with "SHORT" and the long sentence. FontsToBitmap3's own logic is unchanged: the height estimate, the margin of 10 and the fixed x of 3 are the same, and only its final call passes align through.

I considered a simpler alternative: add an offset to input_x per line, from measureText of the substring. It would work, but it needs three separate measurements that repeat what the paint already does when aligned. It also spreads the alignment logic across the loop. Setting the alignment once on the paint keeps the loop body exactly as it is.

I leave BitmapAddFont, the characters-per-line mode, alone. It has no box width, only a character count, so "centre" would have no natural reference apart from the bitmap edge. Bolting that on would be a separate decision. The wrapping rule in BitmapAddFont2 is also untouched. It still decides line breaks with getTextBounds ink width against fontbox_width, so the same lines break in the same places under any alignment.

Here is a worked example with a 300-wide bitmap, input_x 0, fontbox_width 200, and "SHORT" narrower than 200. Today it is drawn with its left edge at x 0. Under CENTER, box_right is 200 and the line's centre is drawn at x 100. Under RIGHT, its advance ends at x 200. In FontsToBitmap3 with textWidth 200, the bitmap is 200 wide and input_x is 3. Today each wrapped line starts at 3. With CENTER each line is centred on 101.5, and with RIGHT each ends at 200.

There are some edge cases. Alignment uses the paint's advance width, which includes trailing spaces. A line that ends in a space therefore sits slightly left of where its ink alone would put it under RIGHT or CENTER. This is the platform's standard behaviour, and I think it is acceptable. A single glyph wider than the box is still drawn on its own line, as the loop already guarantees. Under RIGHT or CENTER it may now overflow on the left instead of the right. An empty string measures zero, skips wrapping and draws nothing, as before.

A test should compare a left-aligned FontsToBitmap2 result from the old signature with the new overload given Paint.Align.LEFT, pixel for pixel, to lock down compatibility. It should then check that RIGHT moves the rightmost inked column close to the box's right edge, and that CENTER places the inked span roughly symmetrically within the box. For FontsToBitmap3, it should assert that RIGHT keeps ink inside the bitmap's last column, and that the bitmap height is identical across all three alignments for the same text.

No other file needs to change. Every existing caller keeps compiling against the unchanged signatures. The only visible change for callers is the new trailing Paint.Align parameter on the three overloads.

@@ -144,6 +144,13 @@
 	// RGB, 一行多宽自动换行
 	public static Bitmap BitmapAddFont2(Bitmap bitmap, String	text, int input_x, int input_y, int fontbox_width, int textSize, int red, int green, int blue)
 	{
+		// Left-aligned at input_x, as before.
+		return BitmapAddFont2(bitmap, text, input_x, input_y, fontbox_width, textSize, red, green, blue, Paint.Align.LEFT);
+	}
+
+	// RGB, 一行多宽自动换行, 可选对齐方式
+	public static Bitmap BitmapAddFont2(Bitmap bitmap, String	text, int input_x, int input_y, int fontbox_width, int textSize, int red, int green, int blue, Paint.Align align)
+	{
 		Bitmap	alteredBitmap	 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// canvas 是画布
 		Canvas	 canvas		 = new Canvas(alteredBitmap);
@@ -161,6 +168,31 @@
 		float	 text_y		 = input_y - fm.ascent;
 		float	 Sum_num	 = 0.0F;
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Every line is aligned inside a box that starts at input_x and is fontbox_width wide, or
+		// reaches the right edge of the bitmap when no width is given; the box never runs past
+		// that edge, so right-aligned text is not clipped.
+		int box_right = bitmap.getWidth();
+		if (fontbox_width > 0)
+		{
+			box_right = Math.min(input_x + fontbox_width, box_right);
+		}
+		box_right = Math.max(box_right, input_x);
+		// With the paint aligned, text_x is the left edge, the centre or the right edge of each
+		// line; LEFT (or null) keeps the old placement at input_x.
+		float	 text_x		 = input_x;
+		if (align == Paint.Align.CENTER)
+		{
+			text_x = (input_x + box_right) / 2.0F;
+		}
+		else if (align == Paint.Align.RIGHT)
+		{
+			text_x = box_right;
+		}
+		else
+		{
+			align = Paint.Align.LEFT;
+		}
+		paint.setTextAlign(align);
 		Rect area = new Rect();
 		int line_num = 0;
 		// Measures the whole string; wrapping runs only when fontbox_width is positive and the ink
@@ -188,7 +220,7 @@
 							endIndex = endIndex-1;
 						}
 						Sum_num = line_height * line_num + text_y;
-						canvas.drawText(text.substring(startIndex, endIndex), input_x, Sum_num, paint);
+						canvas.drawText(text.substring(startIndex, endIndex), text_x, Sum_num, paint);
 						line_num ++;
 						startIndex = endIndex;
 						// The next window starts with one character, the one that did not fit.
@@ -204,7 +236,7 @@
 					// Once the window runs past the end of the text, the rest is drawn as the last
 					// line and the loop ends.
 					Sum_num = line_height * line_num + text_y;
-					canvas.drawText(text.substring(startIndex), input_x, Sum_num, paint);
+					canvas.drawText(text.substring(startIndex), text_x, Sum_num, paint);
 					startIndex = text.length();
 				}
 			}
@@ -212,7 +244,7 @@
 		else
 		{
 			text_y = input_y - fm.ascent;// 根据参数设置文字在Y轴位置
-			canvas.drawText(text, input_x, text_y, paint);
+			canvas.drawText(text, text_x, text_y, paint);
 		}
 		return alteredBitmap;
 	}
@@ -235,10 +267,21 @@
 	public static Bitmap FontsToBitmap2(int w, int h, String text, int x, int y, int textWidth, int textSize, int red, int green, int blue)
 	{
 		// textWidth becomes BitmapAddFont2's pixel wrap width.
-		return BitmapAddFont2(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), text, x, y, textWidth, textSize, red, green, blue);
+		return FontsToBitmap2(w, h, text, x, y, textWidth, textSize, red, green, blue, Paint.Align.LEFT);
+	}
+	// RGB, 一行多宽自动换行, 可选对齐方式
+	public static Bitmap FontsToBitmap2(int w, int h, String text, int x, int y, int textWidth, int textSize, int red, int green, int blue, Paint.Align align)
+	{
+		// Each wrapped line is aligned inside the textWidth box that starts at x.
+		return BitmapAddFont2(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), text, x, y, textWidth, textSize, red, green, blue, align);
 	}
 	// RGB, 高度自适应, 自动换行
 	public static Bitmap FontsToBitmap3(String text, int text_x, int textWidth, int textSize, int red, int green, int blue)
+	{
+		return FontsToBitmap3(text, text_x, textWidth, textSize, red, green, blue, Paint.Align.LEFT);
+	}
+	// RGB, 高度自适应, 自动换行, 可选对齐方式
+	public static Bitmap FontsToBitmap3(String text, int text_x, int textWidth, int textSize, int red, int green, int blue, Paint.Align align)
 	{
 		// text_y is the top margin, and the same amount is added below the text as a bottom
 		// margin.
@@ -256,8 +299,9 @@
 		// textWidth 100 gives 3 lines, so H = 3 * textHeight + 20.
 		int textLine		= (int)Math.ceil(area.width()*1.0f/textWidth);
 		int H				= textHeight*textLine+2*text_y;
-		// 文字横向位置固定为3
-		return BitmapAddFont2(Bitmap.createBitmap(textWidth, H, Bitmap.Config.ARGB_8888), text, 3, text_y, textWidth, textSize, red, green, blue);
+		// 文字横向位置固定为3; the alignment box is cut at the bitmap's right edge, so RIGHT
+		// ends lines at textWidth and CENTER centres them on (3 + textWidth) / 2.
+		return BitmapAddFont2(Bitmap.createBitmap(textWidth, H, Bitmap.Config.ARGB_8888), text, 3, text_y, textWidth, textSize, red, green, blue, align);
 	}
 
 	public static byte[] BitmapToByte(Bitmap sprite)
